The list of JSON keys and the default value map of PhoneShellParameterPlus are built from PhoneShellParameter, a separate type. If a key is changed or a constant is added only in PhoneShellParameterPlus, both go stale silently. They should always reflect PhoneShellParameterPlus itself, with today's contents unchanged.

Both allValues and initMapValues spell out nine names, and every one is read through PhoneShellParameter rather than through PhoneShellParameterPlus. The comment on the array says the two enums give identical text for those names, so the contents are right today, but only because two independent tables happen to agree. Nothing ties the array or the map to the constants they are supposed to describe.

The failure shows as soon as the enums diverge. Suppose Key4 in PhoneShellParameterPlus starts returning "KeyA" from getJsonValueName. Under the present lines allValues still holds "Key4" and the map still has "Key4" mapped to 0, with no "KeyA" in either. With both taken from this enum's own constants, the array has "KeyA" in that position and the map has "KeyA" mapped to 0. With the keys as they stand, the array still runs from "Power" to "Btte" and the map still gives Integer 0 for each of the nine.

Swapping the type name in each line would cure the wrong source, but a constant added later would still have to be entered by hand in two lists. I prefer to walk values() in both places. For the array I index by ordinal(), which keeps declaration order, the same order as the present list. The static block is safe where it sits, because enum constants are always created before the static initializers that follow them. I avoid filling the map from allValues, since that array is mutable and a caller altering it would then change the defaults too.

The map is still built afresh on each call, so callers keep independent copies. JsonParameter uses getParameter with a byte and with a name, and neither lookup is involved. One side effect goes away: reading these keys no longer initializes PhoneShellParameter, which probably matters to nobody. Both comments describe the old source and need rewording. A test should check that the array equals each constant's getJsonValueName in order, and that the map's key set matches with every value 0.

@@ -94,38 +94,25 @@
 
 
     /**
-     * Takes its strings from PhoneShellParameter, not from this enum. Both give identical text for
-     * each of the nine names, so the array holds the keys this enum's getJsonValueName returns,
-     * but a key renamed only here would not appear in it. Reading these also triggers
-     * initialization of PhoneShellParameter.
+     * The JSON keys of this enum's own constants, in declaration order.
      */
-    static String[] allValues = {
-            PhoneShellParameter.Power.getJsonValueName(),
-            PhoneShellParameter.Deep.getJsonValueName(),
-            PhoneShellParameter.Ltmp.getJsonValueName(),
-            PhoneShellParameter.Key1.getJsonValueName(),
-            PhoneShellParameter.Key2.getJsonValueName(),
-            PhoneShellParameter.Key3.getJsonValueName(),
-            PhoneShellParameter.Key4.getJsonValueName(),
-            PhoneShellParameter.Time.getJsonValueName(),
-            PhoneShellParameter.Btte.getJsonValueName()
-    };
+    static String[] allValues = new String[values().length];
+
+    static {
+        for (PhoneShellParameterPlus parameter : values()) {
+            allValues[parameter.ordinal()] = parameter.getJsonValueName();
+        }
+    }
 
     /**
-     * Also takes its keys from PhoneShellParameter. Each maps to Integer 0, and a new map is built
+     * Takes its keys from this enum's constants. Each maps to Integer 0, and a new map is built
      * on every call.
      */
     static Map<String, Object> initMapValues() {
         Map<String, Object> dict = new HashMap<>();
-        dict.put(PhoneShellParameter.Power.getJsonValueName(), 0);
-        dict.put(PhoneShellParameter.Deep.getJsonValueName(), 0);
-        dict.put(PhoneShellParameter.Ltmp.getJsonValueName(), 0);
-        dict.put(PhoneShellParameter.Key1.getJsonValueName(), 0);
-        dict.put(PhoneShellParameter.Key2.getJsonValueName(), 0);
-        dict.put(PhoneShellParameter.Key3.getJsonValueName(), 0);
-        dict.put(PhoneShellParameter.Key4.getJsonValueName(), 0);
-        dict.put(PhoneShellParameter.Time.getJsonValueName(), 0);
-        dict.put(PhoneShellParameter.Btte.getJsonValueName(), 0);
+        for (PhoneShellParameterPlus parameter : values()) {
+            dict.put(parameter.getJsonValueName(), 0);
+        }
 
         return dict;
     }
